Switching the weight reminder on ignores the date stored with it. Only the hour and minute of the stored date-time are used, so a reminder set for a day next week already goes off today or tomorrow. When the stored date-time is still ahead, the first alarm should fire on that date at that time. When it has already passed, the reminder should keep starting at the next occurrence of its hour and minute, as it does today. Users who pick a start date should not be notified before it.

When the switch goes on, the code parses DATE_AND_TIME with the pattern yyyyMMddHHmm, so dateTime holds a full date as well as a time. The date is then thrown away. A Calendar is created for the current moment, only HOUR_OF_DAY and MINUTE are copied from dateTime, and a day is added if the result is already past. The alarm can therefore only land today or tomorrow, whatever date is stored. That is the cause of the early notification, and the comment above the assignments even states that only hour and minute are taken.

Two inputs show the difference, both with the current time at 10 March 2025, 08:00. With 202503151930 stored, the present code puts 19:30 on today's date, finds it is not past, and schedules 10 March at 19:30, five days early. The new code sees that 15 March at 19:30 is still ahead and schedules exactly that. With 202503010730 stored, the present code builds 10 March at 07:30, finds it past and moves to 11 March at 07:30. The new code finds the stored moment past, tries 07:30 today, finds that past too, and also arrives at 11 March at 07:30.

The smallest fix would be to set the year, month and day on the Calendar as well. That breaks the second case, because adding one day to 1 March still gives a date in the past. The fallback to today or tomorrow has to stay, but only for stored moments that have gone by. Calendar also counts months from zero while LocalDateTime counts from one, so copying date fields across is an easy place for a mistake. The value is parsed as java.time and handed to setAlarm as a LocalDateTime, so I prefer to do the whole calculation in java.time and drop the Calendar detour.

I put the calculation in its own function, firstAlarmTime, which takes the stored date-time and the current moment as arguments. The class then reads the clock in one place only, and the date rules can be exercised with fixed values. Making it internal lets a test in the same module reach it without adding to the public API. The constructor and invoke keep their signatures, so the switch is wired up as before.

The boundary needs care. The present check uses before, so an alarm time exactly equal to the current time counts as today. I keep that by using isBefore in both comparisons. The pattern has no seconds, so the parsed value always has zero seconds, and nothing is lost by no longer clearing SECOND and MILLISECOND. I compare zoned values rather than bare local ones, because a local time skipped by a daylight saving change does not exist; atZone moves it forward by the length of the gap, and the comparison then uses a real instant.

Some things deliberately stay put. A stored value that does not match the pattern still throws from parse, since choosing a fallback for broken data is a separate decision. The repeat type is still passed through with its "1" default, and the stored date-time is not rewritten. How setAlarm spaces later repeats from the first alarm still has to be checked; most likely it counts from the date-time it receives, in which case the repeats follow the chosen start date too. The header comment says that only the hour and minute are kept, so it has to change as well.

A test should pin down four cases for firstAlarmTime with a fixed current time: a stored moment several days ahead comes back unchanged, a past date with a time later today gives today, a past date with an earlier time gives tomorrow, and a stored moment equal to the current one is returned as it is. A past date whose hour and minute match the current time exactly is worth adding, because it guards the second comparison and must give today.

@@ -1,7 +1,8 @@
 /*
  * Turns the weight reminder on or off. When on, it reads the stored date-time as a yyyyMMddHHmm
- * string and keeps only the hour and minute. It then schedules an alarm under the reminder's ID at
- * the next such time and passes along the repeat type. When off, it cancels that alarm. In both
+ * string. It then schedules an alarm under the reminder's ID and passes along the repeat type. The
+ * first alarm is at the stored date-time if that is still ahead, otherwise at the next occurrence
+ * of its hour and minute. When off, it cancels that alarm. In both
  * cases the FOREVER flag is written as text and the reminder is saved.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings
@@ -12,9 +13,8 @@
 import com.velviza.pixsterstudio.ketodietican.util.ReminderServiceHelper
 import com.velviza.pixsterstudio.ketodietican.viewmodel.ReminderViewModel
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
 class WeightReminderToggle(
     private val weightNotification: State<Reminder>,
@@ -28,18 +28,7 @@
             val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm")
             val dateTime =
                 LocalDateTime.parse(weightNotification.value.DATE_AND_TIME.toString(), formatter)
-            val calendar = Calendar.getInstance()
-            // Only hour and minute are taken. Seconds and milliseconds are cleared.
-            calendar.set(Calendar.HOUR_OF_DAY, dateTime.hour)
-            calendar.set(Calendar.MINUTE, dateTime.minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            // If today's time has already passed, start from tomorrow
-            val comparision = calendar.time.before(Calendar.getInstance().time)
-            // For example, at 08:00 a 07:30 reminder is already past today, so it moves to 07:30
-            // tomorrow.
-            if (comparision)
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val alarmTime = firstAlarmTime(dateTime, ZonedDateTime.now())
 
             weightNotification.value.TITLE!!.let {
                 reminderServiceHelper.setAlarm(
@@ -48,7 +37,7 @@
                     it,
                     true,
                     weightNotification.value.ID!!,
-                    calendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
+                    alarmTime,
                     weightNotification.value.REPEAT_TYPE.toString()
                         .ifEmpty { "1" }
                 )
@@ -62,4 +51,23 @@
         weightNotification.value.FOREVER = boolean.toString()
         reminderViewModel.insertReminder(weightNotification.value)
     }
+
+    // Zoned values are compared, so a time skipped by a daylight saving change is moved forward to
+    // one that exists.
+    internal fun firstAlarmTime(stored: LocalDateTime, now: ZonedDateTime): LocalDateTime {
+        // A date-time that is still ahead is the start the user chose, so it is kept as it is.
+        val chosen = stored.atZone(now.zone)
+        if (!chosen.isBefore(now))
+            return chosen.toLocalDateTime()
+
+        // The stored date has passed, so only its hour and minute still count.
+        val time = stored.toLocalTime()
+        val today = now.toLocalDate().atTime(time).atZone(now.zone)
+        if (!today.isBefore(now))
+            return today.toLocalDateTime()
+
+        // For example, at 08:00 a 07:30 reminder is already past today, so it moves to 07:30
+        // tomorrow.
+        return now.toLocalDate().plusDays(1).atTime(time).atZone(now.zone).toLocalDateTime()
+    }
 }
